CommonOneBtnDialog sets itself up in dated, roundabout ways. Its views are filled through ButterKnife, which is deprecated. Both constructors repeat the same assignments, and the window setup sits inside onCreate with a bare colour number and a bare width. The order of steps is hard to follow, and a small dialog depends on a retired library.

Make the setup plain and direct, with no ButterKnife in this class. Both constructors, the public view fields, the look, the width and the confirm behaviour must stay as they are. A layout that lacks one of the four views must still fail during creation, though the error text may differ.

The dialog does a simple job, but its setup is spread over several mechanisms. Four public fields carry BindView annotations, and onCreate calls ButterKnife.bind(this) between the window code and bindData. Nothing in onCreate itself says which view goes into which field. A reader has to know that the annotations are consumed elsewhere and that the bind call is what makes the fields usable.

ButterKnife is deprecated by its own maintainers, so this is the outdated idiom to retire first. Its bind call finds a companion class by name at run time and lets that class do the assignments. For four views in one fixed layout, that indirection buys very little. Dialog already has a findViewById that searches the dialog's own window, and four assignments in a method named bindViews say the same thing openly.

View binding generated from the layout would be the other modern route. I decide against it here because it depends on a build setting I would have to check, and because the fields message, tvTitle, rightBtn and btnContainer are public. The existing CommonOneBtnDialog_ViewBinding class assigns all four and later sets them to null. They therefore have to remain public, non-final and of the same types, and plain lookups fit that shape without touching anything outside this class.

One property of the present lookup is worth keeping. The companion class uses a required lookup, so a missing view stops the dialog while it is being created. A bare findViewById returns null instead. For message, tvTitle or rightBtn that would probably surface as a null pointer a moment later, but for btnContainer it could go unnoticed. I therefore route all four through a small requireView helper that throws IllegalStateException with the resource entry name when nothing is found. The wording differs from ButterKnife's, which is the one thing a developer with a broken layout would notice.

The title view needs care. Its id comes from a different R class than the other three, and I keep that exact qualified reference. The app's own R class may well hold the same id, but that depends on how resources are merged, and this work gives no reason to rely on it.

The constructors are the next awkward spot. The four-argument one calls super and assigns messageText, title and rightText, and the five-argument one begins with the same four statements. The listener field is initialised to null at its declaration only so that the shorter constructor can leave it alone. If the shorter constructor calls the longer one with null as the last argument, there is a single place where state is stored. The listener can then be final, like the three text fields next to it.

Consider the login fragment, which builds the dialog with the title "提示", a message and "确认", and passes no listener. Today the short constructor stores the three texts and the listener stays null from its initialiser. Afterwards the same call reaches the long constructor with null, so the same three texts and the same null listener are stored. That caller creates an anonymous subclass, which is also unaffected, because the constructor it invokes keeps its signature. A caller that passes a listener, as CreditManagementActivity does, goes straight to the long constructor just as before.

The window code has smaller problems. It reaches the window through CommonOneBtnDialog.this.getWindow(), although no enclosing scope makes that qualification necessary. It passes 0 to ColorDrawable and needs a comment to say that this means transparent, and it keeps 311.0F inline next to another explanation. Color.TRANSPARENT is the platform's name for that same zero, and a constant named DIALOG_WIDTH_DP says what the number is and in which unit. Both values stay exactly as they are.

I move that block into setUpWindow, so that onCreate becomes a short sequence: content view, window, views, data, click handler. The null check on the window remains, turned into an early return, so a null window still skips the background and width steps and creation goes on to the view lookup. I keep reading the attributes, changing only the width and writing them back. Calling setLayout would be shorter, but it also demands a height, and this code leaves the height alone today. On a screen with density 2, 311 dp should come out at about 622 pixels under both versions, since the same DensityUtils.dp2px call receives the same float.

The click handler is a lambda that only forwards its argument to onRightClick. A method reference expresses that directly, and since the method already accepts the View, its signature need not change. The listener is still attached after the views are found, because setClickListeners keeps its place after bindData. The sequence matters: bindData writes into the fields, so bindViews must run before it, and bindViews must run after setContentView or there would be nothing to find.

The comment at the top of the class also has to follow. It says that either constructor stores the texts, which stops being true once one delegates to the other, and it speaks of binding the views, which I would rather describe as looking them up. Its remarks about the confirm tap and the outside tap still hold. The note on the listener field, which says it stays null with the four-argument constructor, remains correct as well.

A test should create the dialog through each constructor and check that the three texts land in message, tvTitle and rightBtn, and that btnContainer is not null after creation. It should also check that the window's width attribute equals the converted 311 dp and that tapping confirm calls a supplied listener once, while the version without a listener simply closes. A layout variant missing btn_container would pin down the failure during creation, since that is the case a plain lookup would let slip. I would also check that the leftover companion class still compiles against the unchanged fields; whether to retire it is a separate decision.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed-width dialog with an optional title, a message and one confirm button. Either
- * constructor stores the texts, and the five-argument one also stores a listener. onCreate sets
- * the layout and the window width, binds the views, fills them and attaches the click handler. A
- * confirm tap dismisses the dialog and then calls the listener when one is set. A tap outside the
- * dialog also closes it.
+ * Shows a fixed-width dialog with an optional title, a message and one confirm button. The
+ * five-argument constructor stores the texts and a listener, and the four-argument one calls it
+ * without a listener. onCreate sets the layout and the window width, looks up the views, fills
+ * them and attaches the click handler. A confirm tap dismisses the dialog and then calls the
+ * listener when one is set. A tap outside the dialog also closes it.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,9 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.alvolor.brm.R;
 
 import androidx.annotation.NonNull;
@@ -28,20 +26,19 @@
 import app.util2.DensityUtils;
 
 public class CommonOneBtnDialog extends Dialog {
-    @BindView(R.id.message)
+    /** Converted to pixels before use, so the width matches across screen densities. */
+    private static final float DIALOG_WIDTH_DP = 311.0F;
+
     public TextView message;
-    @BindView(com.tamsiree.rxpay.R.id.tv_title)
     public TextView tvTitle;
-    @BindView(R.id.confirm_btn)
     public TextView rightBtn;
-    @BindView(R.id.btn_container)
     public LinearLayout btnContainer;
 
     /**
      * Stays null when the four-argument constructor is used, and confirm then only closes the
      * dialog.
      */
-    private OneBtnDialogListener listener = null;
+    private final OneBtnDialogListener listener;
     private final CharSequence messageText;
     private final CharSequence title;
     private final String rightText;
@@ -52,10 +49,7 @@
     }
 
     public CommonOneBtnDialog(@NonNull Context context, CharSequence title, CharSequence message, String rightText) {
-        super(context);
-        this.messageText = message;
-        this.title=title;
-        this.rightText = rightText;
+        this(context, title, message, rightText, null);
     }
 
     public CommonOneBtnDialog(@NonNull Context context, CharSequence title, CharSequence message, String rightText, OneBtnDialogListener listener) {
@@ -66,8 +60,37 @@
         this.listener = listener;
     }
 
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Transparent, so only the layout's own background is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DensityUtils.dp2px(getContext(), DIALOG_WIDTH_DP);
+        window.setAttributes(params);
+    }
+
+    private void bindViews() {
+        message = requireView(R.id.message);
+        tvTitle = requireView(com.tamsiree.rxpay.R.id.tv_title);
+        rightBtn = requireView(R.id.confirm_btn);
+        btnContainer = requireView(R.id.btn_container);
+    }
+
+    /** Throws when the layout lacks the view, so the mistake shows while the dialog is created. */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view not found: "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void setClickListeners() {
-        rightBtn.setOnClickListener(view -> onRightClick(view));
+        rightBtn.setOnClickListener(this::onRightClick);
     }
 
     private void bindData() {
@@ -92,18 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_changyong_onebtn);
-        Window window = CommonOneBtnDialog.this.getWindow();
-        //set window setting
-        if (window != null) {
-            // Colour 0 is transparent, so only the layout's own background is visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 311 dp converted to pixels, so the width matches across screen densities.
-            int width = DensityUtils.dp2px(getContext(), 311.0F);
-            params.width = width;
-            window.setAttributes(params);
-        }
-        ButterKnife.bind(this);
+        setUpWindow();
+        bindViews();
         bindData();
         setClickListeners();
         // Set after binding. Closing by an outside tap does not go through onRightClick, so the
